When the subscription confirmation content loses its view while loading is still in progress, for example on rotation or when the hosting dialog closes, the loading dialog is never dismissed. Its window outlives the screen, so Android reports a leaked window, or the spinner stays on top of whatever comes next with nothing left to close it. The loading dialog should disappear together with the view it belongs to, and it should appear again normally if a later view is still loading. A screen that never loads anything should also not construct a loading dialog at all.

The loading dialog is an `AlertDialog` held in a `by lazy` property, and `showLoadingDialog` is the only place here that drives it: `true` calls `show()`, `false` calls `dismiss()`. An `AlertDialog` has a window of its own, separate from the fragment's view hierarchy. Destroying the fragment's view therefore does nothing to that window, and somebody has to call `dismiss()` explicitly.

The only call to `dismiss()` on that dialog depends on a `false` arriving from the `isLoading` collector. The collectors run inside `repeatOnLifecycle` on the view lifecycle, so they are cancelled when the view is destroyed. If the view goes away while the last value was `true`, the `false` that would have closed the dialog has no receiver in this fragment any more. On an activity recreation this means a leaked window. If only the hosting dialog closes, the activity lives on and the spinner can stay above the next screen.

The fix has to run at the moment the view goes away, and `onDestroyView` is the natural hook. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the collectors are already cancelled by then and cannot show the dialog again after the cleanup. I dismiss the dialog first and then call `super.onDestroyView()`, because the base class probably releases its binding there and the dialog does not need it either way.

Simply calling `loadingDialog.dismiss()` from `onDestroyView` on the lazy property would be the shortest version, but it has an awkward side effect. Accessing a lazy value creates it, so a view that never received any loading value would build a dialog during teardown only to dismiss it. The existing comment already admits the same waste for a first emission of `false`. A nullable property that is filled only when there is something to show removes both cases.

The lazy value has a second drawback: it lives as long as the fragment instance, while the dialog belongs to one view. A fragment instance can have its view destroyed and created again, and the lazy property would then hand the old dialog to the new view. Setting the property back to null on dismissal ties each dialog to the view it was built for, and the next `true` builds a fresh one from the current `requireContext()`.

I also considered clearing the dialog in a `finally` block around the collector. That works in principle, but it hides resource cleanup inside coroutine cancellation, and it depends on when the cancelled coroutine actually gets to run. An `onDestroyView` override is synchronous and easier to find. Both `showLoadingDialog(false)` and `onDestroyView` need the same two steps, dismiss and clear, so they go into one small helper named `dismissLoadingDialog`, separate from the existing `dismiss()`, which closes the hosting dialog.

Take a view that receives `true` and is destroyed before anything else arrives. Under the present lines, `loadingDialog.show()` runs, the collector is cancelled, and the dialog is still showing when the view is gone. Under the new lines, `true` creates the dialog, stores it and shows it, then `onDestroyView` dismisses it and leaves `loadingDialog` null. If the view model still reports loading to the next view, that view receives `true` and builds its own dialog, so the user keeps seeing the spinner for as long as it is relevant.

Now take a view whose first value is `false`. Today the access to `loadingDialog` runs `LoadingDialogFactory.createWithDefaults(requireContext())` and then dismisses a dialog that was never shown. With the nullable property, the safe call finds null and nothing is built. The sequence `true`, `false`, `true` still shows, hides and shows the dialog. The difference is that the second `true` gets a new instance, which is a small cost, since nothing in this code configures the dialog after creation.

Repeated values need a look too. Two `true` values in a row must not create a second dialog, because the first would then be unreachable and could never be dismissed. The elvis expression reuses the stored instance and only calls `show()` on it again, as the present code does. Two `false` values in a row are harmless, and so is `onDestroyView` after loading has already finished, because the property is null in both cases.

A test should launch the fragment with loading set to `true`, destroy the view or recreate the activity, and assert that the first dialog is no longer showing. It should then check that a recreated view which still receives `true` shows a dialog of its own. A further case should start with `false` and assert that no dialog is created, and one should send `true` followed by `false` and assert that the dialog closes as it does now.

@@ -3,7 +3,8 @@
  * model to the layout and reacting to the model's streams. Once the view exists, observeViewModel
  * starts collectors that toggle a loading dialog and toast error messages. On cancel or success
  * they close the parent dialog. Success and skipping also set a flag on the previous back stack
- * entry so the details screen reloads.
+ * entry so the details screen reloads. A loading dialog that is still showing when the view is
+ * destroyed is dismissed along with it.
  */
 package com.example.mobile.client.ui.subscription.confirmation
 
@@ -33,12 +34,12 @@
     private val viewModel: SubscriptionConfirmationViewModel by viewModels()
 
     /**
-     * Built on first access, which comes from the isLoading collector after the view exists, so
-     * requireContext has a context; a first emission of false still builds it just to dismiss it.
+     * The loading dialog of the current view, or null while nothing is loading. It is built when
+     * the isLoading collector first reports true, which happens after the view exists, so
+     * requireContext has a context. The dialog has a window of its own that does not go away with
+     * the view, so it must never be dropped without being dismissed.
      */
-    private val loadingDialog: AlertDialog by lazy {
-        LoadingDialogFactory.createWithDefaults(requireContext())
-    }
+    private var loadingDialog: AlertDialog? = null
 
     companion object {
         const val RULE_ID: String = "ruleId"
@@ -58,12 +59,28 @@
             it.viewModel = viewModel
         }
 
+    /**
+     * Shows or hides the loading dialog. A repeated true reuses the dialog that is already there,
+     * and false without a dialog does nothing.
+     */
     private fun showLoadingDialog(show: Boolean) {
         if (show) {
-            loadingDialog.show()
+            val dialog = loadingDialog
+                ?: LoadingDialogFactory.createWithDefaults(requireContext())
+                    .also { loadingDialog = it }
+            dialog.show()
         } else {
-            loadingDialog.dismiss()
+            dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it, so that the next loading
+     * phase builds a new dialog from the context that is current then.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -86,7 +103,8 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run while the view lifecycle is at least CREATED and are cancelled
-            // when the view is destroyed.
+            // when the view is destroyed. An isLoading value of false that comes after that is
+            // never seen here, which is why onDestroyView dismisses the loading dialog itself.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // observe is itself tied to the view lifecycle, so this launch returns right
@@ -139,4 +157,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so no collector can show the
+        // dialog again after this.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
 }
